The sales test helpers can only build bills with a single line. Each helper sets up one customer, one item and one tax, and a new bill gets exactly one item at one quantity. Tests that need a second item in stock, or a bill with several lines, have nothing to call. Those cases include bill totals across lines, tax on mixed items, and stock falling for more than one item. I want the helpers to add further items through the home's add-item dialog and to build plain and credit bills of several lines. The existing one-line calls must keep working exactly as they do now.

Today `masters` does everything in one go. It switches the Rx schedulers and the paused AsyncTask executor to run at once. Then it adds the customer, the unit KG and the tax through the home, and finally walks the add-item dialog: name, brand Gold, rate, quantity 20, unit KG, the tax, and OK. `newBill` taps the new-bill tile, picks the customer, follows to the item entry screen, and then picks one item, types one quantity and presses submit. `creditBill` builds on `newBill`, reads `AppConstants.currentBillNo`, and then goes through Finish, Pay, partial payment in the first payment mode, the paid amount, and the two saves.

The gap is structural. The item dialog walk cannot run on its own, because it is welded to adding a customer, a unit and a tax. Calling `masters` a second time for a second item would add the customer, unit and tax again, which a test does not want. In the same way, the entry screen is only ever given one line, although Finish is pressed on the same entry activity after submit. So the entry screen stays open and can probably take more lines before Finish. Whether it clears its picker and quantity field after each submit still has to be checked when the first multi-line test runs.

I am splitting the item dialog walk out of `masters` into a public `item(home, tax, item, rate)`. `masters` keeps its signature and its behaviour: it still adds the customer, KG and the tax, and then calls `item` with the same arguments. So `masters(home, "Corner Shop", "0", "Rice", "50")` taps the same views in the same order as before. A test that wants a second product then calls `item(home, "0", "Dal", "80")` without touching customers, units or taxes. The item is still brand Gold with 20 in stock, sold in KG.

Because `item` can now be the first sales helper a test calls after `masters` in a fresh setup, it must not depend on `masters` having switched the schedulers. The four scheduler and executor lines therefore move into a private `immediate()`, which both `masters` and `item` call. Setting the handlers twice is harmless, since each call just replaces the handler with the same trampoline. The caller's tearDown still resets RxJavaPlugins, RxAndroidPlugins and ShadowPausedAsyncTask, as the class comment says.

For bills, I considered a varargs form that alternates item and quantity strings. Overload resolution would pick the fixed-arity `newBill(home, customer, item, qty)` over it, but a varargs of alternating strings is easy to misuse, and a missing quantity would go unnoticed. I prefer two parallel arrays: `newBill(home, customer, String[] items, String[] qtys)` and the matching `creditBill(home, customer, String[] items, String[] qtys, paid)`. The existing four- and five-argument methods become one-line delegates that wrap their single item and quantity in one-element arrays. Every current call keeps compiling and drives the screens exactly as before. For example, `creditBill(home, "Ravi Stores", "RICE", "5", "0")` becomes `creditBill(home, "Ravi Stores", {"RICE"}, {"5"}, "0")`, which picks RICE, types 5, submits once and then runs the same Finish and Pay steps.

Inside the array form of `newBill`, the customer and tile steps stay as they are. The pick, type, submit and idle sequence moves into a loop over the lines, in order. A call like `newBill(home, "Ravi Stores", {"RICE", "DAL"}, {"5", "2"})` picks RICE, types 5 and submits, then picks DAL, types 2 and submits, and returns the entry activity. Idling after each submit matters because the entry screen's lookups for the next pick probably depend on the previous line having been stored.

The array form needs guarding against mismatched arrays, because silently dropping lines would make a test assert on the wrong bill. If the lengths differ, or there are no lines at all, it throws IllegalArgumentException naming both counts before any screen is touched. For example, `{"RICE"}` with `{"5", "2"}` reports 1 items and 2 quantities. An empty bill would press Finish on an entry screen with nothing in it, which no helper caller means to do, so it is rejected too.

In the array form of `creditBill`, the bill number is still read from `AppConstants.currentBillNo` right after `newBill` returns, before Finish. That is the same point as today, so tests that compare receipts against the first bill's number see the same value. Payment is still one amount for the whole bill, entered as partial in the first mode. Splitting payment per line makes no sense for the screens.

The class comment is changed to say that the helpers add a customer and items and build bills of one or more lines. The `masters` comment stays true as it stands. The new `item` comment says it assumes the unit KG and the tax already exist, since the dialog's spinners select them by name.

A test using this should pin down that a two-line credit bill shows both items with their quantities. It should also check that stock for each item drops by its own quantity and that the outstanding amount reflects the total less the cash paid. Existing single-line tests serve as the regression check that the delegating overloads changed nothing.

@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Sales as a user makes them from the home: a customer and an item on the home's add dialogs, and
- * bills from its new-bill tile. The bill screens' lookups run at once, as SalesBillTest has them
+ * Sales as a user makes them from the home: a customer and items on the home's add dialogs, and
+ * bills of one or more lines from its new-bill tile. The bill screens' lookups run at once, as SalesBillTest has them
  * (the caller's tearDown resets RxJavaPlugins, RxAndroidPlugins and ShadowPausedAsyncTask).
  */
 public final class SalesScreens {
@@ -33,13 +33,19 @@
      * 20 in stock) at the rate in KG with that tax.
      */
     public static void masters(HomeScreen home, String customer, String tax, String item, String rate) {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        immediate();
         home.customer(customer, "");
         home.unit("KG");
         home.tax(tax);
+        item(home, tax, item, rate);
+    }
+
+    /**
+     * One more item through the home's add-item dialog, once masters has added the unit KG and the
+     * tax: brand Gold, 20 in stock, at the rate in KG with that tax.
+     */
+    public static void item(HomeScreen home, String tax, String item, String rate) {
+        immediate();
         home.tap(R.id.rrItem);
         HomeScreen.type(HomeScreen.dialog(), R.id.name, item);
         HomeScreen.type(HomeScreen.dialog(), R.id.brand_name, "Gold");
@@ -52,14 +58,28 @@
 
     /** The home's new bill for the customer with one line of the item; gives its item entry screen. */
     public static Activity newBill(HomeScreen home, String customer, String item, String qty) {
+        return newBill(home, customer, new String[] {item}, new String[] {qty});
+    }
+
+    /**
+     * The home's new bill for the customer with one line per item, in order, each at the quantity in
+     * the same place of qtys; gives its item entry screen.
+     */
+    public static Activity newBill(HomeScreen home, String customer, String[] items, String[] qtys) {
+        if (items.length == 0 || items.length != qtys.length) {
+            throw new IllegalArgumentException("a bill needs at least one line and one quantity per item: "
+                    + items.length + " items, " + qtys.length + " quantities");
+        }
         home.tap(R.id.button2);
         HomeScreen.pick(HomeScreen.dialog().findViewById(R.id.shop_name), customer);
         click(R.id.btOk);
         Activity entry = Launcher.follow(home.main.activity);
-        HomeScreen.pick(entry.findViewById(R.id.item_names), item);
-        HomeScreen.type(entry.getWindow().getDecorView(), R.id.qty, qty);
-        entry.findViewById(R.id.submit).performClick();
-        Launcher.idle();
+        for (int i = 0; i < items.length; i++) {
+            HomeScreen.pick(entry.findViewById(R.id.item_names), items[i]);
+            HomeScreen.type(entry.getWindow().getDecorView(), R.id.qty, qtys[i]);
+            entry.findViewById(R.id.submit).performClick();
+            Launcher.idle();
+        }
         return entry;
     }
 
@@ -68,7 +88,15 @@
      * Save; gives the bill's number.
      */
     public static String creditBill(HomeScreen home, String customer, String item, String qty, String paid) {
-        Activity entry = newBill(home, customer, item, qty);
+        return creditBill(home, customer, new String[] {item}, new String[] {qty}, paid);
+    }
+
+    /**
+     * As creditBill above, with one line per item at the quantity in the same place of qtys (see the
+     * newBill that takes them); the amount paid is for the whole bill. Gives the bill's number.
+     */
+    public static String creditBill(HomeScreen home, String customer, String[] items, String[] qtys, String paid) {
+        Activity entry = newBill(home, customer, items, qtys);
         String billNo = AppConstants.currentBillNo;
         entry.findViewById(R.id.finish).performClick();
         Launcher.idle();
@@ -86,6 +114,13 @@
         return billNo;
     }
 
+    private static void immediate() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     private static void click(int id) {
         HomeScreen.dialog().findViewById(id).performClick();
         Launcher.idle();
